When the heterozygous samples are matched, each one scans the whole homozygous list, even though only group leaders can ever be reported. With many homozygous samples and few groups, most of that work is wasted. The scan should cover only the leaders, with the report unchanged.

In processAllSamples the second pass loops j from 0 to HoSCount for every heterozygous sample. On each step it fetches and casts HoS.get(j), then tests !homoMatched[j] before computeTrace. The short-circuit already avoids computing traces for marked samples. Even so, the loop costs HeSCount × HoSCount list lookups, casts and flag checks, although only the unmarked samples, the group leaders, can ever be printed. A file with 1000 homozygous samples in 10 groups and 500 heterozygous samples makes 500,000 iterations to do 5,000 trace comparisons.

The set of leaders is already fixed by the time the first pass reaches each index. homoMatched[i] is only ever set by an earlier leader marking a later j, so when the loop gets to i and passes the continue, i is a leader for good. I can record the leader's index and its Individual right there, in two arrays sized HoSCount, with no extra pass over the list. The second pass then walks only those leaderCount entries and prints leaders[k]+1, the same 1-based HoS position as before. I prefer this to converting all of HoS into an array up front. That conversion would still touch every index per heterozygous sample, and it would change how an over-counted HoSCount fails. The first pass already calls HoS.get(i) for every i below HoSCount, so it hits any mismatch before the second pass runs.

The output has to stay byte-identical. The old loop printed the three-space indent when j == 0, which happens only if HoSCount > 0. I keep exactly that condition, outside the leader loop, so that a run with no homozygous samples still prints no indent. Leaders are recorded in increasing index order, so matches print in the same order as before. The comparison still calls computeTrace(hoIt, htIt) with the homozygous sample first and keeps <= TRACETHRESHOLD.

A test should check the whole report. Take two homozygous groups, such as samples 1 and 2 close together and sample 3 far away, plus one heterozygous sample near sample 2. Today the heterozygous line prints nothing for sample 2 because it is marked, and prints "1; " only if sample 1 is within the threshold. The new code must print the same.

@@ -361,9 +361,16 @@
       boolean[] heteroMatched = new boolean[HeSCount];
       for (int i = 0; i < HoSCount; i++) homoMatched[i] = false;
       for (int i = 0; i < HeSCount; i++) heteroMatched[i] = false;
+      // Leaders are final once reached: only earlier leaders mark later samples.
+      int[] leaders = new int[HoSCount];
+      Individual[] leaderSamples = new Individual[HoSCount];
+      int leaderCount = 0;
       for (int i = 0; i < HoSCount; i++){
         Individual it = (Individual) HoS.get(i);
         if (homoMatched[i]) continue;
+        leaders[leaderCount] = i;
+        leaderSamples[leaderCount] = it;
+        leaderCount++;
         fout.println((i+1) + " ( " + it.name + " ) has same allele as: " );
         for (int j = i+1; j < HoSCount;j++){
           // The indent is printed before the first candidate, so the last sample, which has no
@@ -390,13 +397,13 @@
       for (int i = 0; i < HeSCount; i++){
         Individual htIt = (Individual) (HeS.get(i));
         fout.println ((i+1) + " (" +  htIt.name + ") has same allele as homozygous samples: ");
-        for (int j = 0; j < HoSCount; j++){
-          if (j == 0) {
-            fout.print("   ");
-          }
-          Individual hoIt = (Individual) (HoS.get(j));
-          if (!homoMatched[j] && computeTrace(hoIt, htIt) <= this.TRACETHRESHOLD) {
-                fout.print((j+1) + "; " );
+        if (HoSCount > 0) {
+          fout.print("   ");
+        }
+        // Only the leaders recorded in the first pass can match, so only they are scanned.
+        for (int k = 0; k < leaderCount; k++){
+          if (computeTrace(leaderSamples[k], htIt) <= this.TRACETHRESHOLD) {
+                fout.print((leaders[k]+1) + "; " );
           }
         }
         fout.println();
